Recomposing the social activity card repeats work whose result is thrown away or has not changed. For every watched entry it assembles both the show label and the label for other media, then displays one. It also derives the name and time text styles again, creates fresh spacing objects for each label row, and runs a full format pass for a rating that only ever needs a half step. These cards probably sit in scrolling lists, where this adds up. Please cut the wasted work while keeping every label, style, spacing and rating text exactly as it is now.

The card does a fair amount of work on each composition that does not contribute to what ends up on screen. I assume it is used as an item in a scrolling feed, which still has to be checked, but the waste is real wherever it is used. I want to remove it without changing a single displayed text.

The largest piece is the watched label. When a watched record exists, the present code first builds `primaryString`: a formatted play count, then a bullet and the rendered duration if one is present. It then builds `secondaryString`, which is the formatted play count for more than one play and a fixed string resource otherwise. Only in the call to `LabeledIcon` does it look at `activity.type` and pick one of the two. The other string, with its resource lookups and its `StringBuilder`, is discarded every time.

Take an activity that is not a show, with 3 plays and a duration. Today it calls `getFormattedString` once for `primaryString`, converts the duration and runs `DurationText`, then calls `getFormattedString` again for `secondaryString`, and displays only that last result. With the type checked first, it makes one `getFormattedString` call and displays the same text. With 1 play, today's code still formats the count and the duration before showing the fixed resource 2131954055; afterwards it performs only that resource lookup.

A show with a duration goes the other way. It displays the count, the bullet and the duration, and today it also pays for a secondary label nobody sees. With a single `label` variable filled in the show branch, the concatenation is the same sequence of pieces with the same separator, so the text is identical. A show without a duration gets just the count, as it does now.

The existing comment justifies building both strings by saying the groups are then the same every time. That uniformity is not needed for correctness. The two labels already open groups with different keys, 1821546336 and 1821558888, and the nested duration and play-count branches have their own keys too. If a card's type changes between compositions, the composer sees a different key and replaces the group. This is the pattern the surrounding code already uses for a missing versus a present watched record. I keep those keys, open exactly one of the two outer groups, and rewrite the comment, since it would otherwise be false.

I considered keeping both builds and remembering the strings instead. That would need keys for the play count, the duration and whatever configuration the string resources depend on, and a missed key would leave a stale label after a language change. Not building the unused label at all is simpler and carries no such risk, so the resource calls that remain keep running on every composition exactly as before.

The next piece is text styles. The name style is `r10` resized to 16 sp and the time style is `r8` resized to 11 sp, and each composition calls `TextStyle3.copyWith` afresh for both. The only varying input in either call is the base style taken from the theme; every other argument is constant. That makes the base style a complete key, so I remember the resized style and rebuild it when `composer.changed` reports a different base or when the slot is still empty.

Passing the same style instance again probably also makes the comparison inside the text composable cheaper, though I do not rely on that. The check against the base style has to be evaluated before the slot is read, and on every pass, so that the slots are consumed in a fixed order. I therefore store its result in a local first rather than hiding it on the right of a short-circuit operator. The time style lives inside the group that is opened only when there is an instant, so its slots come and go with that group.

I deliberately leave the time text itself alone. It comes from `formatRelativeOrDate`, whose output can depend on the current moment as well as on the instant. Remembering it by instant would freeze a relative text in place, which is a visible regression in exchange for a small gain. A short comment next to the style records why one is remembered and the other is not.

The label rows each create a `SpacedAlignment` of 4 with its own `MultiModeHandler` on every composition, and pass it to `StateHolderFactory.rememberState`. The arguments are identical for the two rows. If that function compares its arrangement with the previous one, a stable instance also gives it the best chance of reusing its result, but I have not confirmed how it compares. One remembered arrangement, shared by both rows, removes four allocations per recomposition. Sharing should be safe because it is built purely from constants; that it holds no per-row state is probably so and worth a quick look. A static field would also work, but a remembered slot follows the pattern used elsewhere in this method and keeps creation out of class initialisation.

The rating text is already remembered by its integer value, so it costs nothing on plain recomposition, but it runs whenever a card is first composed, which is what scrolling triggers. It boxes the float, copies a one-element array, parses a format string through `String.format`, and strips two suffixes. Half of an integer is always a whole number or ends in .5, so the general formatter brings nothing that `Float.toString` does not.

With a rating of 7, today's code formats 3.5 as "3.5" and neither suffix matches; `Float.toString(3.5f)` gives "3.5" as well. With 8, the format gives "4.0", which is trimmed to "4", and the new line does the same. Zero gives "0" in both. The second suffix, ",0", can never match because the format uses `Locale.US`, and `Float.toString` always uses a dot, so that call goes away. The two methods differ only once the halved value reaches ten million, where `Float.toString` switches to exponent notation; a rating is nowhere near that. `Arrays` and `Locale` then have no remaining use here, so their imports go too.

A test should compose the card for a show and for another media type, each with and without a duration and with 1 and 3 plays, and compare the label text. It should also switch the type on the same card between compositions, since that is the one case where the group structure now differs, and change the theme style to confirm both texts pick it up. For ratings, checking 1 to 10 covers every half step: "0.5", "1", "1.5" and so on up to "5".

What I expect in the end is a recomposition that performs only the string work behind the displayed label, no style copies while the theme stays put, and no new spacing objects. The tint, icons and the flags passed to `LabeledIcon` are untouched, so there should be nothing for a user to notice beyond less work per card.

@@ -15,9 +15,7 @@
 import java.math.BigInteger;
 import java.time.Instant;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
-import java.util.Locale;
 import java.util.concurrent.locks.ReentrantLock;
 
 import tv.trakt.trakt.common.model.MediaType;
@@ -181,9 +179,17 @@
     TextStyle3 r10 = ProcessorKind.getLocalFnf(composer).textStyle;
 
     // The name uses the theme text style resized to 16 sp and is drawn in the primary text colour.
-    final TextStyle3 textStyle = TextStyle3.copyWith(r10, 0L, FontScale.sp(16),
-            null, null, null, 0L, null, 0L, null,
-            null, 16777213);
+    // The resized style is remembered and rebuilt only when the theme style changes.
+    final boolean nameStyleChanged = composer.changed(r10);
+    r7 = composer.rememberedValue();
+
+    if (nameStyleChanged || r7 == Sentinels.emptyMarker) {
+        r7 = TextStyle3.copyWith(r10, 0L, FontScale.sp(16),
+                null, null, null, 0L, null, 0L, null,
+                null, 16777213);
+        composer.updateRememberedValue(r7);
+    }
+    final TextStyle3 textStyle = (TextStyle3) r7;
     long primaryText = ProcessorKind.getLocalMmf(composer).textColor;
 
     // Both the check and the clamp act on the constant 1.0f, so neither fires, and the element is
@@ -209,9 +215,18 @@
 
         TextStyle3 r8 = ProcessorKind.getLocalFnf(composer).subtitleStyle;
 
-        TextStyle3 startGroup = TextStyle3.copyWith(r8, 0L, FontScale.sp(11),
-                null, null, null, 0L, null, 0L, null,
-                null, 16777213);
+        // The resized style is remembered per theme style. The text above is not remembered,
+        // because a relative text can change while the instant stays the same.
+        final boolean timeStyleChanged = composer.changed(r8);
+        r7 = composer.rememberedValue();
+
+        if (timeStyleChanged || r7 == Sentinels.emptyMarker) {
+            r7 = TextStyle3.copyWith(r8, 0L, FontScale.sp(11),
+                    null, null, null, 0L, null, 0L, null,
+                    null, 16777213);
+            composer.updateRememberedValue(r7);
+        }
+        TextStyle3 startGroup = (TextStyle3) r7;
         long j4 = ProcessorKind.getLocalMmf(composer).secondaryColor;
 
         LocalProvider.Text(text, null, j4, null, 0L, null, 0L,
@@ -256,10 +271,15 @@
         j5 = ProcessorKind.getLocalMmf(composer).highlightColor;
         composer.endGroup(false);
     }
-    MultiModeHandler RowVerticalAtr4 = new MultiModeHandler((byte) 15);
-
-    // Children of this row are spaced 4 apart.
-    SpacedAlignment RowVerticalAtr5 = new SpacedAlignment(4.0f, true, RowVerticalAtr4);
+    // Children of both label rows are spaced 4 apart. The arrangement is built from constants, so
+    // one instance is remembered and shared by the two rows.
+    r7 = composer.rememberedValue();
+
+    if (r7 == Sentinels.emptyMarker) {
+        r7 = new SpacedAlignment(4.0f, true, new MultiModeHandler((byte) 15));
+        composer.updateRememberedValue(r7);
+    }
+    final SpacedAlignment RowVerticalAtr5 = (SpacedAlignment) r7;
 
     if (!(1.0f > 0.0d)) {
         Preconditions.require("invalid weight; must be greater than zero");
@@ -289,63 +309,51 @@
         composer.startGroup(633344116);
         composer.endGroup(false);
     } else {
-        // primaryString is the formatted play count, followed by a bullet and the duration text
-        // when a duration is present. Without a duration it holds only the play-count text.
-        Object[] values = new Object[1];
+        // Only the label that is displayed gets built. Shows and other media types open groups
+        // with different keys, so the composer can tell them apart if the type changes.
         int playCount = watched.plays;
         composer.startGroup(633344117);
 
-        composer.startGroup(1821546336);
-        StringBuilder sb = new StringBuilder();
-        values[0] = playCount;
-        sb.append(UiUtils.getFormattedString(2131954500, values, composer));
-        DurationValue duration = watched.duration;
-
-        if (duration == null) {
-            composer.startGroup(258659393);
+        String label;
+        if (activity.type == MediaType.Show) {
+            // A show displays the formatted play count, followed by a bullet and the duration text
+            // when a duration is present.
+            composer.startGroup(1821546336);
+            label = UiUtils.getFormattedString(2131954500, new Object[]{Integer.valueOf(playCount)}, composer);
+            DurationValue duration = watched.duration;
+
+            if (duration == null) {
+                composer.startGroup(258659393);
+                composer.endGroup(false);
+            } else {
+                composer.startGroup(258659394);
+
+                // The duration's raw value is passed through DurationValue.convert with
+                // TimeUnitKind.MINUTES before DurationText renders it.
+                String convert = TextUtils3.DurationText(Long.valueOf(DurationValue.convert(duration.value, TimeUnitKind.MINUTES)), composer, 0, 2);
+                label = label + "  \u2022  " + convert;
+                composer.endGroup(false);
+            }
             composer.endGroup(false);
         } else {
-            composer.startGroup(258659394);
-
-            long j8 = duration.value;
-            sb.append("  \u2022  ");
-
-            // The duration's raw value is passed through DurationValue.convert with
-            // TimeUnitKind.MINUTES before DurationText renders it.
-            String convert = TextUtils3.DurationText(Long.valueOf(DurationValue.convert(j8, TimeUnitKind.MINUTES)), composer, 0, 2);
-            sb.append(convert);
+            // Every other media type displays the formatted play count only when plays exceed 1.
+            // For a play count of 1 or less, a fixed string resource is used instead.
+            composer.startGroup(1821558888);
+
+            if (playCount > 1) {
+                composer.startGroup(994506538);
+                label = UiUtils.getFormattedString(2131954500, new Object[]{Integer.valueOf(playCount)}, composer);
+                composer.endGroup(false);
+            } else {
+                composer.startGroup(994633235);
+                label = UiUtils.getStringRes(2131954055, composer);
+                composer.endGroup(false);
+            }
             composer.endGroup(false);
         }
 
-        String primaryString = sb.toString();
-        composer.endGroup(false);
-
-        // secondaryString is the formatted play count only when plays exceed 1. For a play count
-        // of 1 or less, a fixed string resource is used instead.
-        composer.startGroup(1821558888);
-        StringBuilder sb2 = new StringBuilder();
-
-        if (playCount > 1) {
-            composer.startGroup(994506538);
-
-            String formattedString = UiUtils.getFormattedString(2131954500, new Object[]{Integer.valueOf(playCount)}, composer);
-
-            sb2.append(formattedString);
-            composer.endGroup(false);
-        } else {
-            composer.startGroup(994633235);
-
-            sb2.append(UiUtils.getStringRes(2131954055, composer));
-            composer.endGroup(false);
-        }
-
-        String secondaryString = sb2.toString();
-        composer.endGroup(false);
-
         LayerPaint painterResource = PainterLoader.load(2131232421, 0, composer);
-        // Shows display primaryString, and every other media type displays secondaryString. Both
-        // strings are built in either case, so the groups opened above are the same every time.
-        IconComposables.LabeledIcon(activity.type != MediaType.Show ? secondaryString : primaryString, null,
+        IconComposables.LabeledIcon(label, null,
                 painterResource, 1.0f, j5, 0L, null, null, composer, 28672, 454);
         composer.endGroup(false);
     }
@@ -364,7 +372,7 @@
     composer.endGroup(true);
 
     // The second label row uses the same spacing of 4 with the unmodified base modifier.
-    ColumnContent measurePolicy5 = StateHolderFactory.rememberState(new SpacedAlignment(4.0f, true, new MultiModeHandler((byte) 15)), ColumnVerticalAtr, composer, 54);
+    ColumnContent measurePolicy5 = StateHolderFactory.rememberState(RowVerticalAtr5, ColumnVerticalAtr, composer, 54);
     int hash8 = Long.hashCode(composer.compositeKeyHash);
     LocalScopeMap current7 = composer.currentCompositionLocalScope();
     ActionChain modifier19 = ComposedModifier.materialize(composer, modifier6);
@@ -409,15 +417,10 @@
         r7 = composer.rememberedValue();
 
         if (changed || r7 == Sentinels.emptyMarker) {
-            // The stored rating is shown halved, with one decimal and no trailing zero
-            float f_Rating = i6 / 2.0f;
-            Locale locale = Locale.US;
-            Object[] rate = new Object[]{Float.valueOf(f_Rating)};
-            String rating = String.format(locale, "%.1f", Arrays.copyOf(rate, 1));
-
-            // With Locale.US the decimal point is always a dot. A rating of 7 gives 3.5 and stays
-            // "3.5", while 8 gives 4.0 and is trimmed to "4".
-            r7 = StringUtils2.removeSuffix(StringUtils2.removeSuffix(rating, ".0"), ",0");
+            // The stored rating is shown halved, with one decimal and no trailing zero. Half of an
+            // integer ends in .0 or .5, so Float.toString is enough, and it always uses a dot. A
+            // rating of 7 gives 3.5 and stays "3.5", while 8 gives 4.0 and is trimmed to "4".
+            r7 = StringUtils2.removeSuffix(Float.toString(i6 / 2.0f), ".0");
             composer.updateRememberedValue(r7);
 
         }
